The camera's auxiliary line panel is silent about what it does. When it stays missing, keeps a wrong highlight, opens at the wrong scroll position or ignores a tap, logcat offers nothing to tell these cases apart. Please make the overlay report when the panel is shown and hidden, which option was tapped, where it scrolls and which selection it applies. It should warn when the panel sits in a different parent from the one passed in, and say so when a tap arrives before the view model is assigned. Repeated identical selections should not flood the log, and panel behaviour must stay the same.

The overlay makes several decisions that end in no visible effect, and none of them leaves a trace. `inflateView` does its work only when `binding` is null, hiding does its work only when `binding` is not null, and `scrollToSelected` scrolls only if some option is selected. From outside, a skipped step looks the same as a step that ran and had no effect. I want each of those outcomes to be recognisable in logcat without changing any of them.

The case that matters most is the parent. `inflateView` asks whether a binding exists, but not whether its root is in the `rootView` it has just been given. `CameraTopMenuFragment` keeps one `AuxiliaryOverlay` in a private val, so the overlay lives as long as the fragment and can outlive a single view of it. If the fragment's view is recreated while the panel is shown, the old binding is probably still set. The next show then inflates nothing into the new parent, and the user sees no panel.

Hiding has the matching blind spot. `removeView` on a `ViewGroup` that does not contain the given view does not detach it from its real parent, and it raises no error. The present code then sets `binding` to null, so the overlay also loses its reference to a panel that may still be on screen. I therefore compare `binding?.root?.parent` with `rootView` by identity in both places and warn when they differ.

It is tempting to repair the parent mismatch at once by inflating again. I leave that out, because it would change what the overlay does, and the need here is to see the problem first. Both warnings sit beside the existing statements and the control flow stays as it is. The warning in `inflateView` repeats on every call while the mismatch lasts. I accept that, because each of those calls really does fail to show the panel where it was asked to.

For clicks, a single line at the top of `onItemClick` is better than one per branch. It names the tapped view before the `when` runs, so a view that matches no branch is recorded too. The KDoc says that such a view does nothing, which is no longer exact, so I reword it to say that the click is logged but sends no intent.

`viewModel` is a lateinit property, and a tap before its assignment throws when the branch reads it. The exception names the property but not the tap that led to it. I check `::viewModel.isInitialized` and log an error with the view's name first, then let the code continue. The exception must still be thrown, because swallowing it would turn a wiring mistake into a dead button.

Scrolling needs more than the name of the target. The offset comes from `selected.left`, which is useful only once the panel has been laid out. I log `left` together with `isLaidOut` of the scroll view, so a scroll to 0 caused by missing layout can be told from a scroll to an option that really starts at 0. I also count the matches: none gives a debug line, and more than one gives a warning, because then the last request wins and the highlights contradict each other.

`updateSelection` needs restraint. It runs on every `bind` that shows the panel, and camera state probably changes often for reasons unrelated to this panel. One line per call would bury the useful ones. I build a short summary from the mode, whether `map` has an entry for it, the straighten flag and the unfold flag, and I log it only when it differs from the last one logged. Hiding clears the remembered summary, so each newly shown panel reports its starting selection. I compare these individual fields and not the whole state object, because a change in some other field would say nothing about the highlights.

Take `selectMode` 7 with both flags false on a freshly shown panel. Today `ivFibonacci2` and the Fibonacci icon become selected and nothing is logged. With the new lines the highlights are the same, and the log says that the selection changed from none to `mode=7, hasOption=true, straighten=false, unfold=false`. A second call with the same values logs nothing. If the mode is one that `map` does not contain, the loop clears every mapped highlight as before, and the line carries `hasOption=false`. I keep that at debug level, because it may simply mean that no guide is chosen.

Views need readable names. The resource entry name is the natural choice, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a parent may have no id at all. A diagnostic line must not crash a tap, so the helper handles `NO_ID` first, catches that exception, and falls back to the class name in both cases. The entry names come from the layout ids, so they may be spelled differently from the binding properties.

I use `android.util.Log` directly, since the file already depends on the Android platform. If the project has a logging wrapper of its own, switching to it later is a small step. Plain JVM tests that touch this class would need `Log` mocked or default return values enabled, so that still has to be checked in the test setup. The messages contain only view names, modes, flags, a match count and a scroll offset, so nothing personal reaches the log.

Tests should pin down the outcomes that are easy to break. Two `bind` calls with equal selection fields should give one selection line, and a hide followed by a show should give it again. Calling `bind` with a second parent while the panel is shown should warn and leave that parent without a panel, as now. Hiding through the wrong parent should warn and still clear `binding`. A tap without a view model should log the error and still throw.

@@ -8,6 +8,8 @@
  */
 package auxiliary
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,16 @@
 
 class AuxiliaryOverlay {
 
+    private companion object {
+        const val TAG = "AuxiliaryOverlay"
+    }
+
+    /**
+     * The selection summary logged last, kept so that a bind call with the same selection adds no
+     * line. Hiding the panel resets it to null.
+     */
+    private var loggedSelection: String? = null
+
     /**
      * This must be assigned before any click handler runs, because reading a lateinit property
      * before assignment throws.
@@ -38,9 +50,14 @@
     /**
      * Matches the clicked view by identity. The mode numbers agree with updateSelection: grid 1,
      * symmetry 2, diagonal 3, golden 5 and the four Fibonacci variants 6 to 9. A view not listed
-     * does nothing.
+     * is logged like any other click but sends no intent.
      */
     private fun onItemClick(binding: LayoutCameraTopSecondAuxiliaryViewBinding, v: View) {
+        Log.d(TAG, "Click on ${viewName(v)}")
+        if (!::viewModel.isInitialized) {
+            // The branch below still throws; this line tells which click led there.
+            Log.e(TAG, "Click on ${viewName(v)} before viewModel was assigned")
+        }
         when {
             v == binding.clAuxiliaryGolden -> {
                 viewModel.handleSettingsActionFlow(CameraIntent.SelectAuxiliaryAction(5))
@@ -92,14 +109,27 @@
             binding.clAuxiliarySymmetry,
             binding.clAuxiliaryFibonacci
         )
+        var matches = 0
         // The range 0..4 covers exactly the five options in the array.
         for (i in 0..4) {
             val selected = auxiliaryViews[i]
             if (selected.isSelected ||
                 (selected == binding.clAuxiliaryFibonacci && binding.ivAuxiliaryFibonacci.isSelected)
             ) {
+                matches++
+                // Without a finished layout, left is not meaningful yet.
+                Log.d(
+                    TAG,
+                    "Scroll to ${viewName(selected)}, left=${selected.left}, " +
+                        "laidOut=${binding.scrollView.isLaidOut}"
+                )
                 binding.scrollView.smoothScrollTo(selected.left, 0)
             }
+        }
+        if (matches == 0) {
+            Log.d(TAG, "No option selected, no scroll")
+        } else if (matches > 1) {
+            Log.w(TAG, "$matches options selected at once, the last scroll wins")
         }
     }
 
@@ -135,7 +165,14 @@
      * view to rootView.
      */
     fun inflateView(rootView: ViewGroup) {
+        if (binding != null && binding?.root?.parent !== rootView) {
+            Log.w(
+                TAG,
+                "Panel already inflated outside ${viewName(rootView)}, nothing is inflated there"
+            )
+        }
         if (binding == null) {
+            Log.d(TAG, "Inflating panel into ${viewName(rootView)}")
             binding = LayoutCameraTopSecondAuxiliaryViewBinding.inflate(
                 LayoutInflater.from(rootView.context),
                 rootView,
@@ -172,6 +209,15 @@
             for ((key, value) in map) {
                 key.isSelected = value == state.selectMode
             }
+            val selection = "mode=${state.selectMode}, " +
+                "hasOption=${map.containsValue(state.selectMode)}, " +
+                "straighten=${state.useStraightenLine}, " +
+                "unfold=${state.unfoldFibonacciView}"
+            // bind may run often with an unchanged selection, so only changes are logged.
+            if (selection != loggedSelection) {
+                Log.d(TAG, "Selection changed from ${loggedSelection ?: "none"} to $selection")
+                loggedSelection = selection
+            }
             // Any of the four Fibonacci modes selects the Fibonacci entry
             it.ivAuxiliaryFibonacci.isSelected = intArrayOf(6, 7, 8, 9).contains(state.selectMode)
             it.tvAuxiliaryFibonacci.isSelected = it.ivAuxiliaryFibonacci.isSelected
@@ -195,9 +241,33 @@
             updateSelection()
         } else {
             if (binding != null) {
+                if (binding?.root?.parent !== rootView) {
+                    Log.w(
+                        TAG,
+                        "Panel is not a child of ${viewName(rootView)}, removeView has no effect"
+                    )
+                } else {
+                    Log.d(TAG, "Removing panel from ${viewName(rootView)}")
+                }
                 rootView.removeView(binding?.root)
                 binding = null
-            }
+                loggedSelection = null
+            }
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name. A view without a resource id falls back
+     * to its class name, so that logging never throws.
+     */
+    private fun viewName(v: View): String {
+        if (v.id == View.NO_ID) {
+            return "${v.javaClass.simpleName} without id"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "${v.javaClass.simpleName} with id ${v.id}"
         }
     }
 
